Opening a package that fails partway leaves the target folder in a bad state. Media files extracted before the failure stay behind and take up space, and a media file that was already there may have been overwritten or cut short. This also happens when the archive turns out to have no project entry.

Unpacking should be all or nothing. On success the folder holds the same media, and the same project text is returned. On failure the caller gets the failure as before, and the media files already in the folder are as they were.

unpackPackage writes each media entry straight to its final location. It makes the parent folder, opens a FileOutputStream on outFile and copies the entry's bytes. Only after the whole archive has been read does it look at projectJson, and the comment there says outright that an archive without the project entry fails even if media files were already extracted. So the method can do most of its visible work and then report failure.

The cause is ordering. Whether the package is usable is known only at the end, because the project entry can sit anywhere in the archive and a later entry can be damaged. The writes to the final paths happen long before that. Anything that throws in between leaves the earlier files where they are, and nothing in the method takes them away again.

Replacement is the worse half. Opening a FileOutputStream on an existing file empties it at once. If the target already holds media/a.jpg from an earlier unpack and the new archive breaks while that entry is being copied, the old picture is gone and a fragment stands in its place. A project that still refers to that file would probably then show a damaged image.

The simplest remedy is to remember every outFile and delete them all when something throws. I reject it because it only tidies up new files. For a file that existed before, deletion finishes the damage instead of undoing it. The old content has to survive until the archive is known to be good, so the bytes must first go somewhere else.

I therefore collect the media in a working folder named .unpack inside the target, and move the files to their real places once the archive has been read to the end with its project entry found. Keeping that folder inside the target puts it on the same volume, so the moves are normally plain renames. It also means the free-space figure, which is taken on canonicalFile and keeps 200 MB back, still describes the volume being written to.

Inside the working folder the files are just numbered, and a map leads from each final path to its number. This avoids rebuilding the media tree twice, and it settles repeated names. If media/a.jpg occurs twice in an archive, the second occurrence finds the same key and writes over file 0. The last copy wins, as it does now when the second FileOutputStream truncates the first one's output.

The reading loop is long, and wrapping it in another try would push all of it one level deeper for no gain. I prefer to keep unpackPackage as a short outer method with the same signature, which prepares the working folder, calls the reader, publishes the result and clears up in a finally. The loop keeps its shape as a private method. The task class that calls unpackPackage with a Uri and a File needs no change.

Publishing needs care of its own, since it can fail on the third file after two have gone in. Before a staged file takes its place, any regular file already there is moved aside into the working folder, and the pair is recorded. If a later move throws, the recorded steps are undone in reverse: the new file is deleted and the displaced one goes back. The original exception is then rethrown, with any trouble during the undo attached as suppressed. If putting a file back fails as well, that old copy is lost with the working folder, which I accept because it takes two failures in a row.

Take an archive with media/a.jpg of 10 bytes and no project entry, unpacked into an empty folder. Today the 10 bytes land in media/a.jpg, the loop ends, projectJson is null and the method fails with the picture left behind. With the new order the 10 bytes go to .unpack/0, the same check fails, the finally removes .unpack, and no media folder has been created at all.

Now take a target that already holds a 4-byte media/a.jpg and an archive that carries a new a.jpg followed by a broken entry. At present the old 4 bytes are overwritten before the broken entry is reached, so the caller sees an exception and has lost the old file. Afterwards the new bytes are only in .unpack/0 when the exception comes, and the 4-byte file has not been touched. If the archive is sound, the old file moves to .unpack/0.old, file 0 takes its place, and the end state matches today's.

A directory standing where a media file should go must remain an error. Today FileOutputStream refuses to open it. I only move regular files aside, so the directory stays put, the rename onto it fails, and the fallback copy opens a FileOutputStream on it and gets the same refusal. The undo step also deletes only regular files, which keeps an empty directory of the user's from vanishing during cleanup.

If the process dies in the middle, the finally never runs and .unpack stays on disk. That is why the folder is also cleared before reading begins, and before free space is measured, so leftovers do not count against the new package. This is safe only while no two unpacks run in the same folder at once. The comment in onMethodCall says unpack and pack run one at a time on a single thread, and I note that dependency beside the constructor that creates the executor.

Two effects are worth knowing. The new media show up together at the end and no longer one by one while the archive is read, which matters only if something watches the folder during an unpack; I expect nothing does, but it has to be checked. And when publishing itself fails, parent folders made for new files may remain empty. I leave them, because telling them apart from folders that existed before would take more bookkeeping than an empty folder is worth.

Tests should build small archives in a temporary folder. One without a project entry must throw and leave no media and no .unpack. One that breaks after replacing an existing file must leave that file's bytes as they were. One whose second file collides with a directory must undo the first. A sound archive with a repeated name must return the project text and keep the last copy. A stale .unpack with a junk file in it must be gone after any of these.

@@ -80,6 +80,12 @@
         var sharedCounter: Int = 0
 
         /**
+         * Working folder that unpackPackage creates inside its target and removes before it
+         * returns or throws.
+         */
+        private const val UNPACK_FOLDER = ".unpack"
+
+        /**
          * Waits for one element with receive(), then drains with tryReceive() whatever is already
          * queued, and hands the whole buffer to the consumer. receive(), tryReceive() and the
          * ChannelFailed marker are this file's only view of the channel.
@@ -316,7 +322,8 @@
 
     /**
      * Mode 9. Sets up a main-looper Handler, a single-thread executor for pack and unpack work,
-     * and registers this instance as the method-call handler of a platform channel.
+     * and registers this instance as the method-call handler of a platform channel. The single
+     * thread also keeps two unpacks from using the same working folder at once.
      */
     constructor(activity: MainActivity, messenger: MessengerAdapter) : super() {
         this.mode = 9
@@ -621,10 +628,36 @@
         }
     }
 
+    /**
+     * Extracts the media files of a package into file and returns the project text. The media are
+     * collected in a working folder and reach their final places only when the whole archive has
+     * been read, so a failed unpack leaves the media already in file as they were.
+     */
     @Throws(IOException::class)
     fun unpackPackage(uri: Uri, file: File): String? {
         file.mkdirs()
         val canonicalFile = file.canonicalFile
+        val staging = File(canonicalFile, UNPACK_FOLDER)
+        // An unpack cut off with its process may have left files here. They go first, so that they
+        // do not count against the free space measured by readPackage.
+        staging.deleteRecursively()
+        // Maps each final path to the numbered file that holds its bytes until publishing.
+        val staged = LinkedHashMap<File, File>()
+        try {
+            val projectJson = readPackage(uri, canonicalFile, staging, staged)
+            publishMedia(staged)
+            return projectJson
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Reads the archive to its end, writes its media files into staging and records them in staged.
+     * Nothing is written to the final paths here.
+     */
+    @Throws(IOException::class)
+    private fun readPackage(uri: Uri, canonicalFile: File, staging: File, staged: MutableMap<File, File>): String? {
         // Keeps 200 MB free on the target volume.
         var remaining = canonicalFile.usableSpace - 209_715_200L
         // One 64 KiB buffer is reused for the project entry and for every media file.
@@ -684,8 +717,10 @@
                 if (!outFile.path.startsWith(canonicalFile.path + File.separator)) {
                     continue
                 }
-                outFile.parentFile?.mkdirs()
-                FileOutputStream(outFile).use { out ->
+                staging.mkdirs()
+                // A name that occurs again gets the same numbered file, so its last copy wins.
+                val stagedFile = staged.getOrPut(outFile) { File(staging, staged.size.toString()) }
+                FileOutputStream(stagedFile).use { out ->
                     while (true) {
                         val read = zip.read(buffer)
                         if (read < 0) break
@@ -700,12 +735,65 @@
                 }
             }
         }
-        // An archive without the project entry fails even if media files were already extracted.
+        // An archive without the project entry fails here, before any staged media file is
+        // published.
         if (projectJson != null) {
             return projectJson
         }
         error("Ce fichier n'est pas un paquet SK Smart Media")
         return null
+    }
+
+    /**
+     * Moves every staged file to its final path. If one move fails, the files already published are
+     * removed, the files they displaced are put back, and the failure is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun publishMedia(staged: Map<File, File>) {
+        // Each final path is paired with the file it displaced, or with null when it was free.
+        val published = ArrayList<Pair<File, File?>>()
+        try {
+            for ((target, source) in staged) {
+                target.parentFile?.mkdirs()
+                var previous: File? = null
+                // Only regular files are moved aside. A directory stays, and moveFile then fails.
+                if (target.isFile) {
+                    previous = File(source.path + ".old")
+                    moveFile(target, previous)
+                }
+                // Recorded before the move, so that a half-written target is undone as well.
+                published.add(Pair(target, previous))
+                moveFile(source, target)
+            }
+        } catch (e: Throwable) {
+            for (step in published.asReversed()) {
+                if (step.first.isFile) {
+                    step.first.delete()
+                }
+                val previous = step.second ?: continue
+                try {
+                    moveFile(previous, step.first)
+                } catch (failure: IOException) {
+                    // The remaining files are still put back.
+                    e.addSuppressed(failure)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Renames source to target, or copies the bytes and deletes source when renaming fails.
+     */
+    @Throws(IOException::class)
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { out -> input.copyTo(out) }
+        }
+        source.delete()
     }
 
     override fun onMethodCall(call: MultiValue, result: CallResult) {
